A client that binds successfully but whose service never hands over its interface stays in the connecting state forever. Nothing reports a failure, so the app can neither retry nor tell the user. Let callers set an optional limit, in milliseconds, on how long each bind may wait. When it runs out, the client should give up that bind, return to disconnected and report status 14 through the usual progress callback. Late answers from the abandoned attempt must not disturb a newer one. Clients that set no limit must behave as today. The dump should show the limit and any past timeouts.

The gap sits in the bind branch of setState. When doBindWithExecutor returns false, the client logs a warning and posts status 16 for the current attempt. When it returns true, the branch simply breaks, with connectState at 2 or 3. From there everything depends on somebody else: the service has to connect, and then the interface request has to be answered. If either step goes silent, nothing in these lines ever looks at the attempt again.

So the missing piece is a clock on the successful side of that same condition. I arm it in an else branch next to the existing status 16 report. A bind that fails outright already has its own report, and putting a timer behind it as well would only risk announcing one failure twice.

The limit is opt-in. setConnectTimeout takes milliseconds, zero means no limit, and zero is the initial value. With zero, armConnectTimeout returns before it touches the handler, so a client that never calls the setter schedules nothing. A negative value throws IllegalArgumentException, because silently reading it as "no limit" would hide a mistake by the caller. A new value applies to binds that start afterwards; one already running keeps the deadline it began with.

The clock runs per bind, not per call to connect. States 2 and 3 share this branch, and a client that moves from a remote to a local bind passes through it again, so the second bind gets its own full allowance. One deadline across both would need extra bookkeeping about which connect call a bind belongs to, and a slow remote phase would leave the local one almost no time.

Stopping the clock belongs at the top of setState, directly after connectState and remoteService are written. Every transition passes that point, including the one to state 4 when the service arrives and the one to state 1 on disconnect, so I need no separate cancellation in each case. The bind branch then arms a new timeout only after its own bind has succeeded.

On expiry the work happens under stateLock. removeCallbacks cannot stop a runnable that has already started and is waiting for the lock, so expireConnectTimeout first checks that the timeout it was given is still the one stored in connectTimeout. It then requires state 2 or 3, and moves attemptCounter on with compareAndSet from the number the timeout captured. If disconnect has bumped the counter in the meantime, the exchange fails and the timeout stays quiet, which is right, since the caller has already given up.

I considered calling disconnect from the expiry and decided against it. Its documented job includes taking further locks for pending requests and the broker, and doing that inside stateLock could stall behind a broker call that hangs, which is the very situation a timeout exists for. Doing it outside the lock would open a window in which a fresh connect from another thread is torn down by mistake. Bumping the number and calling setState(1, null) in one locked step has neither problem. The old broker reference and pending requests may linger until the next disconnect or connection, which looks harmless because the number they carry no longer matches.

The report is message 3 with the new attempt number in arg1, 14 in arg2 and no resolution. Message 3 is among the codes the handler already receives, and it probably ends in the stored progress callback, which is why I leave that callback in place. I take 14 because it is the usual connection code for a timeout in the services library; whether the status text helper has a name for it still has to be checked, though the number itself is reported either way.

One subtle case remains. After expiry the client sits in state 1 with no current connection, so a quick connect would otherwise bind under the same number that the queued report carries, and that report could then fail the new attempt. I remember the number in timeoutReportAttempt and have the bind branch step past it before it builds the ServiceConnection. The field starts at -1, a value the counter does not reach by counting up from zero, so the step does nothing for clients that never timed out.

Take a limit of 5000, attempt 0 and an uptime clock at 100000. Under the present lines the bind returns true, the branch breaks, and the state is still 2 at 105000 and at any later moment if the service stays silent. Under the new lines the deadline is 105000; at that point the counter goes from 0 to 1, the state goes to 1, and message 3 is sent with arguments 1 and 14. A connect that follows at once moves the counter to 2 and tags its connection with 2, so the queued report numbered 1 is stale.

An extreme limit deserves care as well. Adding Long.MAX_VALUE to the uptime would overflow into a negative deadline and fire immediately, the opposite of what was asked. Capping the added amount at Long.MAX_VALUE minus the current uptime makes the deadline exactly Long.MAX_VALUE instead. I use SystemClock.uptimeMillis because postAtTime works on that clock, which also means that time spent in deep sleep does not count against the service.

A failure can also reach the default progress handler while the state is still 2 or 3. Without further care the timer would then report the same attempt a second time, so ConnectionProgressHandler cancels it before it notifies the listener. Doing it before matters: a listener that reconnects from inside onFailure arms a new timeout, and a later cancellation would wipe that one out. A custom callback passed to connect does not get this treatment, so one that receives a failure and never disconnects may still hear about the timeout too.

For diagnosis, dump gains up to two lines after the last failure. One shows the limit and the time remaining, or none when no timer is running. The other appears once a timeout has happened and gives the count, the target and the time, in the same raw-plus-formatted form used by lastFailedTime. The values are copied under stateLock and written after it is released. A client with no limit and no past timeout gets neither line, so its dump is unchanged.

Tests should drive the looper by hand with a supervisor that accepts the bind and then does nothing. They should pin down that zero never fires; that one limit yields exactly one unbind and one status 14; that reaching state 4, or disconnecting, just before the deadline silences it; and that a connect issued between expiry and delivery does not receive the old report. A refused bind should still give only status 16, and a limit of Long.MAX_VALUE must not fire at once.

@@ -7,6 +7,8 @@
  * calls getRemoteService, which sends a GetServiceRequest through the ServiceBroker under
  * serviceBrokerLock. setState(4, service) marks the connection live, and disconnect() bumps the
  * attempt number, cancels pending requests, drops the broker and unbinds through setState(1).
+ * An optional connect timeout, armed after each successful bind, ends an attempt that is still in
+ * state 2 or 3 when it runs out and reports status 14 through message 3.
  */
 package internal;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +47,14 @@
      */
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
     public static final String[] SERVICE_NAMES = {"service_esmobile", "service_googleme"};
+    /**
+     * Status reported when the connect timeout runs out before the service interface arrives.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT = 14;
     private final AvailabilityChecker availabilityChecker;
     /**
-     * Incremented by disconnect() and when setState replaces a leftover connection. Each
+     * Incremented by disconnect(), when setState replaces a leftover connection, when an attempt
+     * times out, and by a bind that directly follows such a timeout. Each
      * ServiceConnection, broker response and handler message captures the value current at its
      * creation, so a number that no longer matches belongs to an earlier attempt.
      */
@@ -65,7 +73,8 @@
     int connectState = 1;
     /**
      * A HandlerCallback on the constructor's Looper; the send methods and notifyServiceLost post
-     * here with what codes 1, 3, 4, 5, 6 and 7.
+     * here with what codes 1, 3, 4, 5, 6 and 7. The connect timeout also runs here and posts what
+     * code 3.
      */
     final Handler handler;
     /**
@@ -124,6 +133,23 @@
      * shouldTryLocalService returns false.
      */
     boolean usingLocalService = false;
+    /**
+     * Milliseconds that one bind may spend in state 2 or 3; 0 means no limit. This field and the
+     * timeout fields below are guarded by stateLock.
+     */
+    private long connectTimeoutMillis = 0L;
+    /**
+     * The timeout armed for the current bind, or null when none is running. A timeout that is no
+     * longer stored here has been cancelled and does nothing when it runs.
+     */
+    private ConnectTimeout connectTimeout;
+    /**
+     * Attempt number carried by the latest timeout report; -1 until an attempt has timed out.
+     */
+    private int timeoutReportAttempt = -1;
+    private int timeoutCount;
+    private String lastTimeoutTarget;
+    private long lastTimeoutTime;
 
     /**
      * These static accessors read and write private fields for other classes in the package.
@@ -310,6 +336,74 @@
         Preconditions.checkNotNull(callback, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallback = callback;
         this.setState(2, null);
+    }
+
+    /**
+     * Limits how long each bind may wait for the service interface; 0, the default, waits without
+     * limit. When the limit runs out the client goes back to state 1 and the progress callback
+     * gets a failure with status 14. A new value applies to binds that start after this call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+
+        synchronized (this.stateLock) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    // Called by setState with stateLock held, once the bind has been accepted.
+    private void armConnectTimeout() {
+        if (this.connectTimeoutMillis == 0L) {
+            return;
+        }
+
+        // The added amount is capped so that a huge limit cannot overflow into a past deadline.
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + Math.min(this.connectTimeoutMillis, Long.MAX_VALUE - now);
+        this.connectTimeout = new ConnectTimeout(this.attemptCounter.get(), deadline);
+        this.handler.postAtTime(this.connectTimeout, deadline);
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (this.stateLock) {
+            if (this.connectTimeout != null) {
+                this.handler.removeCallbacks(this.connectTimeout);
+                this.connectTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Gives up the attempt that the timeout was armed for. The checks, the new attempt number and
+     * the unbinding share one hold of stateLock, so a concurrent connect or disconnect sees the
+     * attempt either still running or fully ended.
+     */
+    private void expireConnectTimeout(ConnectTimeout timeout) {
+        synchronized (this.stateLock) {
+            // removeCallbacks cannot stop a timeout that already waits for the lock.
+            if (this.connectTimeout != timeout) {
+                return;
+            }
+
+            this.connectTimeout = null;
+            int reportAttempt = timeout.attempt + 1;
+            // The exchange fails when disconnect has bumped the number but not yet reached setState.
+            if (!this.isConnecting() || !this.attemptCounter.compareAndSet(timeout.attempt, reportAttempt)) {
+                return;
+            }
+
+            String target = this.connectionSpec.getAction() + " on " + this.connectionSpec.getPackageName();
+            Log.w("GmsClient", "timed out connecting to service: " + target);
+            this.timeoutReportAttempt = reportAttempt;
+            this.timeoutCount++;
+            this.lastTimeoutTarget = target;
+            this.lastTimeoutTime = System.currentTimeMillis();
+            this.setState(1, null);
+            Message message = this.handler.obtainMessage(3, reportAttempt, STATUS_CONNECT_TIMEOUT, null);
+            this.handler.sendMessage(message);
+        }
     }
 
     protected boolean allowsLocalAccess() {
@@ -494,6 +588,39 @@
             long time = this.lastFailedTime;
             writer.append(" lastFailedTime=").println(time + " " + format.format(new Date(time)));
         }
+
+        this.dumpConnectTimeout(prefix, writer, format);
+    }
+
+    /**
+     * Writes nothing for a client without a limit and without past timeouts. The values are copied
+     * under stateLock and written after it is released.
+     */
+    private void dumpConnectTimeout(String prefix, PrintWriter writer, SimpleDateFormat format) {
+        long limit;
+        ConnectTimeout running;
+        int count;
+        String target;
+        long time;
+        synchronized (this.stateLock) {
+            limit = this.connectTimeoutMillis;
+            running = this.connectTimeout;
+            count = this.timeoutCount;
+            target = this.lastTimeoutTarget;
+            time = this.lastTimeoutTime;
+        }
+
+        if (limit > 0L || running != null) {
+            String remaining = running == null ? "none" : String.valueOf(Math.max(0L, running.deadline - SystemClock.uptimeMillis()));
+            writer.append(prefix).append("connectTimeoutMillis=").append(String.valueOf(limit));
+            writer.append(" remainingMillis=").println(remaining);
+        }
+
+        if (count > 0) {
+            writer.append(prefix).append("connectTimeouts=").append(String.valueOf(count));
+            writer.append(" lastTimeoutTarget=").append(target);
+            writer.append(" lastTimeoutTime=").println(time + " " + format.format(new Date(time)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -760,6 +887,9 @@
         synchronized (this.stateLock) {
             this.connectState = state;
             this.remoteService = service;
+            // Every transition ends the wait of the previous bind; states 2 and 3 arm a new
+            // timeout below once their own bind is accepted.
+            this.cancelConnectTimeout();
             switch (state) {
                 case 1: {
                     // Unbinding reuses the connectionSpec stored when this connection was bound,
@@ -793,6 +923,10 @@
                         }
                     }
 
+                    // A timeout report may still be queued under the current number; stepping past
+                    // it keeps that report from failing this bind.
+                    this.attemptCounter.compareAndSet(this.timeoutReportAttempt, this.timeoutReportAttempt + 1);
+
                     // The new connection captures the attempt number after any bump above.
                     ServiceConnection connection = this.currentConnection = new ServiceConnection(this, this.attemptCounter.get());
                     ConnectionSpec spec;
@@ -827,6 +961,9 @@
                         Log.w("GmsClient", "unable to connect to service: " + this.connectionSpec.getAction() + " on " + this.connectionSpec.getPackageName());
                         this.sendStatusError(16, null, this.attemptCounter.get());
                     }
+                    else {
+                        this.armConnectTimeout();
+                    }
                     break;
                 }
                 case 4: {
@@ -938,9 +1075,31 @@
                 return;
             }
 
+            // This failure settles the attempt, so its timeout must not report a second one. The
+            // listener runs afterwards because it may connect again and arm a new timeout.
+            ServiceClient.this.cancelConnectTimeout();
             if (ServiceClient.getResultListener(ServiceClient.this) != null) {
                 ServiceClient.getResultListener(ServiceClient.this).onFailure(result);
             }
         }
     }
+
+    /**
+     * Deadline of one bind, on the SystemClock.uptimeMillis clock, tagged with the attempt number
+     * current when it was armed. It runs on the handler's Looper.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int attempt;
+        private final long deadline;
+
+        ConnectTimeout(int attempt, long deadline) {
+            this.attempt = attempt;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            ServiceClient.this.expireConnectTimeout(this);
+        }
+    }
 }
